The four post cells in the board header only work when the data lines up exactly. With three posts, or five, no titles change, and logos stay put unless exactly four posts carry a label. A short list also leaves tappable cells with nothing behind them. One untitled post can shift later titles onto the wrong cells. Each cell should show the title and logo of the post it opens. Cells without a post should disappear, posts after the fourth should be ignored, a missing title should be blank, and a post without a recognised label should show no logo.

SetHeadJson builds two intermediate lists from the posts, one of label characters and one of titles, and copies each into the four cells only if that list has exactly four entries. Both lists leave out posts that lack the value: a post whose tzbqm is null adds nothing to logoList, and a post whose ztbt is null adds nothing to titleList. The equality tests therefore count values that happen to be present, not posts, and a count of three or five leaves the whole set of views untouched.

The second half of the problem is position. The comment in onClick says each cell maps to a fixed index in tjDdaList, ll1 to 0 through ll4 to 3, while the filtered lists are indexed by whatever survived. Once something is skipped, the text in a cell and the post it opens can differ. That is worse than a blank cell, because the reader taps one headline and lands on another post.

Three posts titled A, B and C, all labelled, make the first case concrete. Today titleList and logoList both have size 3, so neither block runs and all four cells keep what they had before. All four also get a click listener, and tapping the fourth asks for index 3 of a three-entry list, which throws IndexOutOfBoundsException. With the new lines the first three cells show A, B and C with their own logos, and ll4 is GONE, so that tap cannot happen.

Five posts titled A, nothing, C, D and E make the second. Today titleList becomes A, C, D, E, which is exactly four, so title2 shows C while ll2 opens the untitled post at index 1. The new loop reads the post at the cell's own index, giving A, an empty title, C and D. E is not shown, which is right, because no cell could open it anyway.

The rule I want is that cell i belongs to post i and to nothing else. For titles that makes the intermediate list pointless, so I read ztbt straight from the post in a loop bounded by both the number of title views and the size of the list. For logos I keep logoList, since the step that turns a label into one character is still useful, and give an unlabelled post an empty entry so that the positions hold.

I considered only relaxing the equality to four or more. That would make a five-post list fill the header, but it would do nothing for a list of three and would keep the shifting titles. Padding the filtered lists up to four has the same flaw: the gap ends up at the end and not beside the post that caused it. Guarding the index inside onClick would stop the exception but leave a cell on screen that does nothing when tapped.

The logo code is four copies of one chain that differ only in the view and the index. Since every copy would need the same new bound and the same fallback, I fold them into one loop over an array of the four views. The mapping itself stays as it is: 手, 攻 and 眼 select the same three drawables as before, so a post labelled 旅游攻略 still becomes 攻 and still shows dddheaderview_gong.

The fallback needs a decision. At present an unrecognised character leaves the image alone, so if SetHeadJson runs again with other posts, a logo from the earlier post can remain beside a new one. That contradicts the rule, so the logo becomes INVISIBLE when no character matches, and is set VISIBLE again at the start of each pass. I choose INVISIBLE over GONE there so that the logo keeps its space and the titles probably stay aligned. If the layout gives these views a default picture, it no longer shows for such posts, which is the intended result.

For whole cells I use GONE, the same choice this method already makes for iv_more. The visibility is worked out for all four cells on every call, in both directions, so a header that once had two posts and later gets four brings the other two back. An empty list hides all four. How the remaining cells spread out depends on the layout, and that still has to be checked on a device, in particular with one or three posts.

Some things I leave alone on purpose. The logo loop still walks every post and still expects a postCount map on each, so a post without one fails as it does now, even past the fourth. A null list is not given a meaning either. DDDFragment creates the view and passes the tjDdaList entry of its map together with bzxx, and that call keeps its signature and its argument types. With four posts that all have titles and recognised labels, the cells end up with the same titles and images as before.

Several comments describe the old behaviour and would become false. The class comment says each set needs exactly four qualifying entries and that onClick relies on at least four posts, the label comment says unlabelled posts are skipped, and the one in onClick warns about a short list. I bring those into line and state in the method comment that any number of posts is accepted, since that is now part of what a caller can depend on.

A test should inflate the view and call SetHeadJson with zero, three, four and five posts, checking the visibility of each cell and the title in it. It should also put an untitled post and an unlabelled post in the second position and confirm that the third cell still shows the third post. The last case worth pinning is two calls in a row, from four recognised labels to a list with an unrecognised one and then back, so that both the hiding and the return of a logo are covered.

@@ -3,9 +3,8 @@
  * DDDetailListActivity and DDDetailActivity. SetHeadJson fills it from a list of post maps plus a
  * title map. The title map supplies two online counts and a user list whose avatars fill up to
  * four circle images. The post list supplies tags, each mapped to one of three logo images, and
- * titles; each set is applied only when exactly four entries qualify. The four post cells then
- * open XXDetailActivity for the matching post, so onClick relies on SetHeadJson having stored at
- * least four posts.
+ * titles; each of the four post cells shows the post at its own index and opens XXDetailActivity
+ * for it. Cells without a post are hidden, and posts after the fourth are not shown.
  */
 package com.eltalia.Ui.community.ddd;
 
@@ -133,7 +132,7 @@
 
     /**
      * Must run before any post cell is tapped, because the cell click listeners are attached only
-     * at its end.
+     * at its end. The list may hold any number of posts; only the first four get a cell.
      */
     public void SetHeadJson(List<HashMap<String, Object>> list, HashMap<String, Object> title) {
         tjDdaList = list;
@@ -172,6 +171,11 @@
             for (int i = 0; i < list1.size(); i++) {
                 Picasso.with(context).load("http://media.example:8888/" + list1.get(i).get("hdpurl")).placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(imageViewArrayList.get(i));
             }
+        }
+        // A cell with no post behind it is hidden, so onClick is never asked for a missing index.
+        LinearLayout[] cells = {ll1, ll2, ll3, ll4};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
         }
         List<String> logoList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -182,71 +186,40 @@
             if (tzbqm != null) {
                 // Each labelled post yields one character: "旅游攻略" maps to "攻", and any other label
                 // maps to its second character; a shorter label yields "", which sets no logo.
-                // Posts without a label are skipped.
+                // A post without a label yields "" as well, so entry i always belongs to post i.
                 if (tzbqm.equals("旅游攻略")) {
                     logoList.add("攻");
                 } else {
                     String s = tzbqm.length() > 1 ? tzbqm.substring(1, 2) : "";
                     logoList.add(s);
                 }
-            }
-        }
-        // Logos are set only when exactly four posts had tags; with three or five, no logo image
-        // changes. Each character selects one of three drawables, and any other character leaves
-        // that logo as it was.
-        if (logoList.size() == 4) {
-            String s = logoList.get(0);
+            } else {
+                logoList.add("");
+            }
+        }
+        // Each character selects one of three drawables; any other character hides the logo, so
+        // one set by an earlier call never stays beside a different post.
+        ImageView[] logos = {logo1, logo2, logo3, logo4};
+        for (int i = 0; i < logos.length && i < logoList.size(); i++) {
+            String s = logoList.get(i);
+            logos[i].setVisibility(View.VISIBLE);
             if (s.equals("手")) {
-                logo1.setImageResource(R.drawable.dddheaderview_sui);
+                logos[i].setImageResource(R.drawable.dddheaderview_sui);
             } else if (s.equals("攻")) {
-                logo1.setImageResource(R.drawable.dddheaderview_gong);
+                logos[i].setImageResource(R.drawable.dddheaderview_gong);
             } else if (s.equals("眼")) {
-                logo1.setImageResource(R.drawable.dddheaderview_nao);
-            }
-
-            String s1 = logoList.get(1);
-            if (s1.equals("手")) {
-                logo2.setImageResource(R.drawable.dddheaderview_sui);
-            } else if (s1.equals("攻")) {
-                logo2.setImageResource(R.drawable.dddheaderview_gong);
-            } else if (s1.equals("眼")) {
-                logo2.setImageResource(R.drawable.dddheaderview_nao);
-            }
-
-            String s2 = logoList.get(2);
-            if (s2.equals("手")) {
-                logo3.setImageResource(R.drawable.dddheaderview_sui);
-            } else if (s2.equals("攻")) {
-                logo3.setImageResource(R.drawable.dddheaderview_gong);
-            } else if (s2.equals("眼")) {
-                logo3.setImageResource(R.drawable.dddheaderview_nao);
-            }
-
-            String s3 = logoList.get(3);
-            if (s3.equals("手")) {
-                logo4.setImageResource(R.drawable.dddheaderview_sui);
-            } else if (s3.equals("攻")) {
-                logo4.setImageResource(R.drawable.dddheaderview_gong);
-            } else if (s3.equals("眼")) {
-                logo4.setImageResource(R.drawable.dddheaderview_nao);
+                logos[i].setImageResource(R.drawable.dddheaderview_nao);
+            } else {
+                logos[i].setVisibility(View.INVISIBLE);
             }
         }
 
         //设置标题
-        List<String> titleList = new ArrayList<>();
-        // Posts with no "ztbt" are skipped, which moves later titles up. As with the logos, titles
-        // are set only when exactly four remain.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get("ztbt") != null) {
-                String ztbt = (String) list.get(i).get("ztbt");
-                titleList.add(ztbt);
-            }
-        }
-        if (titleList.size() == 4) {
-            title1.setText(titleList.get(0));
-            title2.setText(titleList.get(1));
-            title3.setText(titleList.get(2));
-            title4.setText(titleList.get(3));
+        // A post with no "ztbt" gets an empty title, so later titles stay with their own posts.
+        TextView[] titles = {title1, title2, title3, title4};
+        for (int i = 0; i < titles.length && i < list.size(); i++) {
+            String ztbt = (String) list.get(i).get("ztbt");
+            titles[i].setText(ztbt != null ? ztbt : "");
         }
 
         // Attached on every call; setting the same listener again just replaces it.
@@ -260,8 +233,8 @@
     public void onClick(View v) {
         // Each cell maps to a fixed index in tjDdaList, ll1 to 0 through ll4 to 3. It sends the
         // board tag "ddd", the post's "ztid", and its "postCount" "fwlj" as the url, each turned
-        // into a string so a missing value becomes "null". A list shorter than the tapped index
-        // throws IndexOutOfBoundsException.
+        // into a string so a missing value becomes "null". SetHeadJson hides the cells past the end
+        // of the list, so the index is there for any cell that can be tapped.
         switch (v.getId()) {
             case R.id.ddd_header_ll1:
                 Intent intent1 = new Intent(getContext(), XXDetailActivity.class);
